An image element built from a page takes the page's location and size as they are. If the width or height is negative, the element's left edge lies to the right of its right edge, or its top below its bottom. A NaN or infinite value spreads into its centre, and a later move can bring one in too. Line layout compares these edges, so it can go wrong. The bounds and position should describe the area really covered, with no negative extent. An axis without finite edges should have zero length, and a move should ignore a non-finite coordinate. Ordinary pages must keep their present bounds.

The constructor copies the page's size, divides each extent by one twice, and hands location and size to a new Rectangle2. Nothing looks at the values on the way. Whatever the page reports becomes the element's bounds, including a negative width, a NaN height or an infinite coordinate. The same is true of setPosition, which copies the point it is given straight into the bounds' location.

A negative extent is the more interesting case, because it still describes a real area. A page at X 100 with width -40 covers the span from 60 to 100, only written from the other end. The bounds, however, then say that the element starts at 100, and their right edge is probably computed as X plus width, which gives 60. Left and right have changed places, and the same happens to top and bottom with a negative height.

That matters because the layout code reads single edges of this element. TextLine subtracts the right edge of a text run from the right edge of the gap, and TextLine2 takes the gap's X as a coordinate to compare. With the edges swapped, the first works from 60 where the picture really ends at 100, and the second works from 100 where it really starts at 60. Neither has any sign that the rectangle is written backwards.

Non-finite values are worse in a quieter way. Every ordered comparison with NaN is false, so an element with such an edge is neither before nor after anything else. The centre is computed as half the width plus X, so a NaN width makes the centre's X NaN as well. An infinite width gives an infinite centre, and an infinite X combined with an infinite width of opposite sign gives NaN.

I want to settle this where the values enter, not where they are read. One alternative is to correct the edges inside getBounds or getPivot, but getBounds hands out the live rectangle, and setPosition writes to that same object. A correction at read time would either have to change the object under its callers or return a different one, and then moves made through the returned rectangle would be lost. Correcting once in the constructor keeps a single rectangle with a single meaning.

Throwing from the constructor is the other obvious choice. I decide against it because a negative extent is not really wrong, merely written from the far end, and because a picture with a broken size should not stop a whole page from being laid out. The document's text is still worth showing. So the constructor stays tolerant and gives the element the best area it can justify.

For a negative extent the rule is simple: the start moves to start plus extent, and the extent becomes its absolute value. Take a page at (100, 50) with size (-40, 20). At present the bounds hold X 100 and width -40. Under the new lines they hold X 60 and width 40, while Y 50 and height 20 are untouched. The centre's X is -40 / 2 + 100 = 80 today and 40 / 2 + 60 = 80 afterwards, so the centre does not shift.

For values that are not finite, I treat each axis on its own. An extent counts only if start plus extent is finite. That one sum covers a NaN or infinite start, a NaN or infinite extent, and two finite numbers whose sum overflows the float range. If the test fails, the axis gets zero length. It sits at its start if that is finite, otherwise at zero. A page at (10, 10) with size (NaN, 20) has a NaN centre X today; afterwards it has width 0 and height 20, and its centre is (10, 20).

I considered keeping a finite extent when only the start is unusable, so that a picture with a NaN X and width 300 would lie from 0 to 300. That invents a position and gives the element an area that may overlap text it has nothing to do with. A zero length claims nothing. PageRecognizer already asks whether a barrier's bounds are empty before it queries with them, so an empty area is a notion the layout knows, though whether those barriers are ever of this kind still has to be checked.

A move needs a slightly different rule. By then the element has a sound position, so falling back to zero would throw away good information. For each coordinate that is NaN or infinite, setPosition keeps the one the bounds have, and the other coordinate still moves. An element at (60, 50) asked to go to (NaN, 70) holds NaN as its X today; with the new lines it ends at (60, 70).

The coordinates of a FloatPoint have to be read somehow, and this class already reads them through a Rectangle2, by way of getX and getY. I follow that route: the point is set as the location of a scratch rectangle and its X and Y are taken from there. It costs one small object per construction or move, which is negligible beside the page data the element holds. The arithmetic itself sits in a few private static helpers, so the constructor remains short and the constructor with an index gets the same treatment through its call to this(page).

One consequence deserves to be stated openly. For a page with a negative extent, the element's position is no longer the page's own location but the left or top edge of the covered area. That is what a position which is defined as the bounds' location ought to mean. If some drawing code uses the sign of the width to mirror the picture, it would lose that hint, so the places that draw from these bounds still have to be checked.

For ordinary pages nothing moves. With a finite start, an extent of zero or more and a finite sum, the start is returned as it is and the absolute value of the extent is the extent itself. FragmentMerger and TextLayout2, which build these elements, therefore get the same rectangles from sound input as before. On a reversed axis the far edge is recomputed from the shifted start, so it can differ from the page's location by float rounding, which layout can tolerate.

Tests should pin down a plain page whose bounds equal its location and size, then a negative width, a negative height and both together, checking the edges and the unchanged centre. Next come NaN and infinite values in the size and in the location, each expecting zero length on that axis only, and two large finite values whose sum overflows. For moves, one test with a single bad coordinate and one with two bad ones are enough, along with an ordinary move that lands where it is told.

@@ -1,7 +1,9 @@
 /*
  * A layout element that covers the full area of a Page2 and keeps that page so its data can be
- * read later. Its bounds start at the page's location and size, and its position reads and writes
- * the bounds' location. Label and tag are blank, scale and level are zero, and opacity is full. It
+ * read later. Its bounds start as the area the page covers, which is the page's location and size
+ * unless an extent is negative or a value is not finite; see the constructor. Its position reads
+ * and writes the bounds' location, and a move never brings in a coordinate that is not finite.
+ * Label and tag are blank, scale and level are zero, and opacity is full. It
  * cannot be enumerated. BaseRecord treats it as an image when a new element ties with it in X.
  */
 package com.belvovio.viewer.internal.layout5;
@@ -16,7 +18,8 @@
     private Page2 page;
     private boolean flagged = false;
     /**
-     * Replaced in each constructor by the page-derived rectangle.
+     * Replaced in each constructor by the page-derived rectangle, whose location and size are
+     * finite and whose width and height are zero or more.
      */
     private Rectangle2 bounds = new Rectangle2();
     /**
@@ -30,9 +33,17 @@
         return this.bounds.getLocation();
     }
 
+    /**
+     * Moves the bounds. A coordinate that is NaN or infinite is ignored: the bounds keep the one
+     * they have on that axis, while the other axis still moves.
+     */
     @Override
     public void setPosition(FloatPoint value) {
-        this.bounds.setLocation(value.copy());
+        Rectangle2 target = new Rectangle2();
+        target.setLocation(value.copy());
+        float x = finiteOr(target.getX(), this.bounds.getX());
+        float y = finiteOr(target.getY(), this.bounds.getY());
+        this.bounds.setLocation(new FloatPoint(x, y));
     }
 
     @Override
@@ -48,6 +59,7 @@
     @Override
     public FloatPoint getPivot() {
         // Centre of the bounds: half the width and half the height added to X and Y.
+        // A page with a negative extent has the same centre, as its bounds cover the same area.
         return new FloatPoint(this.getBounds().getWidth() / 2.0f + this.getBounds().getX(), this.getBounds().getHeight() / 2.0f + this.getBounds().getY());
     }
 
@@ -122,13 +134,17 @@
 
     /**
      * Requires a non-null page, whose size and location are read straight away.
+     * <p>
+     * A page with a negative width or height reaches back from its location. The bounds then start
+     * at the far end and have a positive extent, so the position differs from the page's location.
+     * An axis whose edges are not both finite gets zero length.
      */
     public Gap(final Page2 page) {
         this.page = page;
         SizeF2 size = page.getSize().copy();
         size.setWidth(size.getWidth() / 1.0f / 1.0f);
         size.setHeight(size.getHeight() / 1.0f / 1.0f);
-        this.bounds = new Rectangle2(page.getLocation().copy(), size.copy());
+        this.bounds = coveredArea(page.getLocation().copy(), size.copy());
     }
 
     public Gap(final Page2 page, final int index) {
@@ -146,6 +162,48 @@
         this.page = null;
     }
 
+    /**
+     * Gives the rectangle covered from this location over this size, with a width and height of
+     * zero or more. Both arguments must be copies, since the size is changed here.
+     */
+    private static Rectangle2 coveredArea(final FloatPoint location, final SizeF2 size) {
+        Rectangle2 start = new Rectangle2();
+        start.setLocation(location);
+        float x = start.getX();
+        float y = start.getY();
+        float width = usableExtent(x, size.getWidth());
+        float height = usableExtent(y, size.getHeight());
+
+        size.setWidth(Math.abs(width));
+        size.setHeight(Math.abs(height));
+        return new Rectangle2(new FloatPoint(lowerEdge(x, width), lowerEdge(y, height)), size);
+    }
+
+    /**
+     * Returns the extent, sign included, or zero if the axis has no finite far edge.
+     */
+    private static float usableExtent(final float start, final float extent) {
+        // The sum is finite only if both values are and adding them does not overflow.
+        return isFiniteValue(start + extent) ? extent : 0.0f;
+    }
+
+    /**
+     * Returns the smaller of the two edges of an axis, or zero if its start is not finite. The
+     * extent must come from usableExtent.
+     */
+    private static float lowerEdge(final float start, final float extent) {
+        float edge = extent < 0.0f ? start + extent : start;
+        return finiteOr(edge, 0.0f);
+    }
+
+    private static float finiteOr(final float value, final float fallback) {
+        return isFiniteValue(value) ? value : fallback;
+    }
+
+    private static boolean isFiniteValue(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public Object next() {
         return this.getCurrent();
